Settings made on the analytics helper before its service has been resolved are lost. A user id, a user property, the analytics or crash-reporting switch, or a client-id request that arrives before init goes nowhere, and init never makes up for it, so the service starts with no user attached and with its own default switches. Once init has resolved and started a service, that service should receive the latest value of each setting made earlier, in the order they were last made. Events, screen views and exceptions from before that point should still be dropped.

Every setter here forwards through a safe call on analyticsWrapper, which is null until init resolves a service. While it is null, setUserId, setUserProperty, setAnalyticsEnable, setCrashlyticsEnable and setClientId all forward nothing. For an event that is a defensible choice, and the header comment states it openly. For a setting it is a bug, because a setting is meant to hold from the moment it is made, and the caller gets no hint that it has not taken hold.

The order of calls that triggers this is quite ordinary. The program calls init from its agreement handling, so the service probably comes up only after the user has accepted the terms, while the signed-in user may well be known earlier. The ssoId field hints at the same need: setUserId stores the value even when there is no service, yet init passes the service nothing but the application.

Take setUserId("42", "s-9") followed by setAnalyticsEnable(false), and then init with a service available. Under the present lines the service sees init(application) and nothing else: no user, and a switch left at whatever the service defaults to. Under the new lines it sees init(application), then setUserInfo("42", "s-9"), then setUserProperty("Uid", "42"), then setAnalyticsEnable(false). That is the same sequence it would have received had it been there from the beginning.

The simplest repair would be one remembered field per setting, following the pattern of ssoId. I decide against it because null is a legitimate value: the program calls setUserId(null, null) when it clears the user, so a null field could not tell "cleared" from "never set", and such a setting would need a companion flag. User properties are open-ended by name as well, so they would need a map in any case. Separate fields would also lose the order in which the settings were made.

Instead I keep one insertion-ordered map, pendingSettings, from a key naming the setting to the call that applies it. The two switches, the user info and the client id each have a fixed key, and a user property uses its name behind a "property:" prefix, so a property that happens to be called client_id cannot collide with the client-id request. Since a key holds only one entry, the map grows with the number of distinct settings and not with the number of calls. That matters if no service is ever resolved, because the entries then stay for the life of the process.

Only the latest value should survive. Suppose setUserId("42", "s-9") is followed by setUserId(null, null) and setUserProperty("Uid", null), all before init. Today the service hears none of it. With the new lines the map ends with two entries, and init leads to one setUserInfo(null, null) and one setUserProperty("Uid", null); the value "42" never reaches the service. For this to work, the "Uid" property written by setUserId has to share its key with a direct setUserProperty("Uid", …), so setUserId goes through setUserProperty for that part.

The remove in applySetting comes before the check for a service, and that placement is deliberate. It moves a repeated setting to the end of the order, which matches the order in which it was last made. It also covers a setter that runs after init has assigned analyticsWrapper but before the kept settings are handed over: the new value goes straight to the service and the older kept one is discarded, so the handover cannot put a stale value back on top of it.

Setters may come from a different thread than init, so the check, the store and the handover all take the map's lock. If a setter finds no service, its entry is in the map before it releases the lock, and the handover, which takes the same lock after the assignment, picks it up. The service is called with the lock held, which keeps an old and a new value in the right order. The lock is reentrant, so a service that makes a setting of its own during the handover does not block itself, and because the handover works from a copy, such a call cannot disturb the iteration.

The handover comes after the service's own init, not before it, since an analytics back end probably cannot accept a user or a switch until it has been given the application. The cost is that a disabled switch takes effect just after start-up, not during it. Whether a particular service collects anything in that short gap still has to be checked on the service side; from here, the earliest safe moment is directly after init returns.

Failures need a thought too. When resolving fails, init still swallows the exception, analyticsWrapper stays null and the entries remain, so a later init that succeeds can still deliver them. If the service throws while taking a kept setting, the exception now comes out of init instead of out of the setter that made it. I leave that unguarded, because the setters do not guard their calls to the service today either. A second init with a service already in place finds the map empty and repeats nothing.

Once a service is present, each setter makes the same call with the same arguments as before, so callers in that state notice no change. Events, screen views and exceptions stay out of this: holding them would need a limit and would give them a wrong time of arrival. The header comment currently claims that every call is dropped, so it has to be narrowed to those three and must say what happens to settings.

A test with a recording fake service should pin down the exact order from the first example, the single null values from the second, and that two different property names both arrive. It should also check that a setting made after init arrives once and immediately, that a second init repeats nothing, and that an event logged before init never shows up.

@@ -1,7 +1,10 @@
 /*
  * Forwards the app's analytics calls to one AnalyticsService that init resolves through TheRouter.
- * Until a service is resolved, every call is dropped silently, because each forward uses a safe
- * call. Events described with EventBuilder first get this helper's date, time, device and
+ * Until a service is resolved, events, screen views and exceptions are dropped silently, because
+ * their forwards use a safe call. Settings (user info, user properties, the two enable switches
+ * and the client id) are kept instead, and init hands the latest of each to the service once it
+ * has been started.
+ * Events described with EventBuilder first get this helper's date, time, device and
  * time-zone properties, then the service's own common properties, before they are logged. The
  * Bundle overload of logEvent skips both steps.
  */
@@ -23,6 +26,20 @@
 
     private var analyticsWrapper: AnalyticsService? = null
     private var ssoId: String? = null
+
+    private const val SETTING_USER_INFO = "user_info"
+    private const val SETTING_ANALYTICS_ENABLE = "analytics_enable"
+    private const val SETTING_CRASHLYTICS_ENABLE = "crashlytics_enable"
+    private const val SETTING_CLIENT_ID = "client_id"
+    // Keeps user property names apart from the fixed keys above.
+    private const val SETTING_PROPERTY_PREFIX = "property:"
+
+    /**
+     * Settings made before a service was resolved, in the order they were last made. Each key
+     * stands for one setting, so only its latest value is kept. Access is guarded by locking the
+     * map itself.
+     */
+    private val pendingSettings = LinkedHashMap<String, (AnalyticsService) -> Unit>()
 
     fun logEvent(name: String, events: (EventBuilder.() -> Unit)? = null) {
         val event = EventBuilder(name).apply { events?.invoke(this) }
@@ -93,7 +110,38 @@
         } catch (e: Exception) {
             // Analytics stays disabled when no service can be resolved
         }
-        analyticsWrapper?.init(application)
+        analyticsWrapper?.let { service ->
+            service.init(application)
+            applyPendingSettings(service)
+        }
+    }
+
+    /**
+     * Applies one setting to the service, or keeps it for init when there is no service yet. A
+     * value kept earlier under the same key is discarded either way, so init cannot put an old
+     * value back over this one.
+     */
+    private fun applySetting(key: String, setting: (AnalyticsService) -> Unit) {
+        synchronized(pendingSettings) {
+            // Removing first also moves a repeated setting to the end of the order.
+            pendingSettings.remove(key)
+            val service = analyticsWrapper
+            if (service != null) {
+                setting(service)
+            } else {
+                pendingSettings[key] = setting
+            }
+        }
+    }
+
+    private fun applyPendingSettings(service: AnalyticsService) {
+        synchronized(pendingSettings) {
+            // Copied first, so a service that makes a setting of its own in response does not
+            // change the map while it is being read.
+            val settings = pendingSettings.values.toList()
+            pendingSettings.clear()
+            settings.forEach { setting -> setting(service) }
+        }
     }
 
     fun logScreenView(screenName: String, screenClass: String) {
@@ -101,22 +149,22 @@
     }
 
     fun setUserId(id: String?, ssoId: String?) {
-        analyticsWrapper?.setUserInfo(id, ssoId)
+        applySetting(SETTING_USER_INFO) { it.setUserInfo(id, ssoId) }
         // Besides the service's own user info, the id is also recorded as the "Uid" user property.
-        analyticsWrapper?.setUserProperty("Uid", id)
+        setUserProperty("Uid", id)
         this.ssoId = ssoId
     }
 
     fun setUserProperty(name: String, value: String?) {
-        analyticsWrapper?.setUserProperty(name, value)
+        applySetting(SETTING_PROPERTY_PREFIX + name) { it.setUserProperty(name, value) }
     }
 
     fun setAnalyticsEnable(enable: Boolean) {
-        analyticsWrapper?.setAnalyticsEnable(enable)
+        applySetting(SETTING_ANALYTICS_ENABLE) { it.setAnalyticsEnable(enable) }
     }
 
     fun setCrashlyticsEnable(enable: Boolean) {
-        analyticsWrapper?.setCrashlyticsEnable(enable)
+        applySetting(SETTING_CRASHLYTICS_ENABLE) { it.setCrashlyticsEnable(enable) }
     }
 
     fun recordException(throwable: Throwable) {
@@ -124,6 +172,6 @@
     }
 
     fun setClientId() {
-        analyticsWrapper?.setClientId()
+        applySetting(SETTING_CLIENT_ID) { it.setClientId() }
     }
 }
